Small scarabs always roll their look at random when they spawn, and nothing lets other code pick it. A boss summon, a command or a structure spawner that wants a gold-plated scarab, or a pack that shares one look, has no supported route. Writing the synced value directly gets overwritten by the roll in finalizeSpawn, and going through saved data is clumsy. Callers should be able to ask for a variant by its name, either when spawning or afterwards. Unknown names should fail loudly rather than quietly becoming a different look. Random rolling stays the default.

Today the look of a small scarab comes from the synced integer VARIANT, which indexes into the VARIANTS array ("black" and "gold_plated"). The value is written in exactly three places. defineSynchedData sets it to 0. finalizeSpawn sets it to random.nextInt(VARIANTS.length) before calling super. readAdditionalSaveData copies the stored "Variant" int when the key is present. getVariant reads it back through a clamp. No public method writes the value, so code outside the entity cannot say which look it wants.

The two creation paths I know of both go through finalizeSpawn. CommonSetup builds a scarab with new SmallScarabEntity(serverLevel) and calls finalizeSpawn with EntitySpawnReason.TRIGGERED and null group data. The pharaoh boss also creates small scarabs with the level constructor and probably finalizes them the same way. Either caller could write VARIANT through the entity data before spawning, but finalizeSpawn would overwrite it with a fresh roll. The only way around that is to set it afterwards by poking the synced accessor directly. That ties the caller to the index order that the VARIANTS javadoc warns about.

So the need is a supported way to choose a variant by name, in two shapes. One works during finalizeSpawn, so spawners that already pass through it can steer the roll. The other works on any live entity, for code that never finalizes or wants to change the look later.

For the finalizeSpawn shape, vanilla already has the right channel: the SpawnGroupData parameter. It is an opaque marker type that spawners hand to finalizeSpawn and that Mob.finalizeSpawn returns unchanged. Natural spawning threads it from one group member to the next. I add a small nested record, VariantGroupData, holding a variant index and implementing SpawnGroupData. finalizeSpawn checks whether the incoming spawnGroupData is one of these. If so, it uses the carried index. Otherwise it rolls exactly as now. The group data still goes to super untouched, so the returned value is whatever the caller passed. A caller that wants a whole batch to match passes one instance to each scarab.

I considered the alternative the code seems to suggest: a public setter called before finalizeSpawn, with finalizeSpawn skipping the roll when the value was already set. That cannot work cleanly. The default is 0, which is also the legitimate index of "black", so finalizeSpawn cannot tell "nobody chose" from "someone chose black". Making that distinction would need an extra flag or a sentinel default such as -1. A sentinel would change what an unfinalized scarab saves: getVariant clamps -1 to "black" today, but the saved int would become -1 instead of 0. The group data route leaves the default, the save format and the clamp alone.

For the live-entity shape, I add setVariant(String) and setVariant(int). Both write the synced VARIANT, so clients see the change through the existing sync, and addAdditionalSaveData stores it through the existing "Variant" int key. The stored format stays unchanged. The string overload resolves the name through a new static lookup, getVariantIndex. It walks VARIANTS and returns the matching position.

On bad input I want strict failure, not the clamp. The clamp in getVariant exists to survive odd numbers already in saved data, such as a stored 5 reading as "gold_plated". A caller asking for "golden" or index 7 through a new API is a programming error. Silently turning it into "gold_plated" would hide the typo. So getVariantIndex throws IllegalArgumentException for an unknown name, and setVariant(int) throws for an index outside 0 to VARIANTS.length - 1. The record's compact constructor applies the same range check. That means a bad VariantGroupData fails where it is built, not later inside finalizeSpawn. The record also gets a static of(String) factory, so spawners can write VariantGroupData.of("gold_plated") and never touch indices.

The lookup uses a plain loop over VARIANTS with String.equals. A null name never matches, since equals on a literal is null-safe, and ends in the same IllegalArgumentException, which is reasonable. I considered a static name-to-index map, but with two entries it would be a second source of truth with no benefit. The loop stays correct automatically if a variant is appended to VARIANTS later.

The record is nested, so it is implicitly static. Its constructor can read the outer static VARIANTS, and the factory can call the static getVariantIndex without an entity instance. Mob.finalizeSpawn does not inspect the group data, so a non-null custom instance passes through super harmlessly. Vanilla mobs that care about group data check for their own types and ignore anything else.

Some examples. Under the present code, CommonSetup's call with null group data gives either "black" or "gold_plated" with equal chance. Under the new code, the same call takes the else branch and rolls exactly as before, because null is not a VariantGroupData. A caller passing VariantGroupData.of("gold_plated") gets index 1, and getVariant returns "gold_plated" every time. Calling setVariant("black") on that scarab afterwards sets VARIANT to 0. Saving and loading writes and reads the int 0, so the loaded copy also reports "black". setVariant("golden") throws IllegalArgumentException with the message "Unknown small scarab variant: golden". new VariantGroupData(2) throws "Variant index out of range: 2", because VARIANTS.length is 2.

One comment has to change. The note in finalizeSpawn says the value is rolled on fresh spawns with nextInt(2). That stays true only for spawns without variant group data, so I rewrite it to describe both branches and keep the remark that loaded entities get their value from readAdditionalSaveData. The VARIANTS javadoc gains a line saying callers should refer to looks by name. The clamp comment in getVariant stays accurate, because the clamp itself is untouched.

Nothing existing is renamed. getVariant keeps its signature and result. The constructors, createAttributes and the VARIANT accessor are as before. The renderer's getVariant call, CommonSetup's finalizeSpawn call with null, and the tests that construct scarabs or compare getVariant results all compile and behave as today. Existing saves load exactly as now, since the key and its int encoding are unchanged.

The tests should fix several behaviours. finalizeSpawn with VariantGroupData.of("gold_plated") yields "gold_plated" on repeated runs, and likewise for "black". finalizeSpawn with null still produces both variants across enough rolls; the existing rolled-set test probably covers that already. setVariant followed by a save and load round trip keeps the chosen name. getVariantIndex("golden"), setVariant(-1) and new VariantGroupData(VARIANTS.length) all throw IllegalArgumentException. finalizeSpawn should also return the same group data instance it was given, so batch spawners can rely on passing it along.

@@ -80,12 +80,25 @@
 
     /**
      * The synced VARIANT value is stored as an index into this array, so the order of entries
-     * decides which name a saved or already spawned entity resolves to.
+     * decides which name a saved or already spawned entity resolves to. Code that picks a variant
+     * should refer to it by name through getVariantIndex, setVariant or VariantGroupData.of.
      */
     public static final String[] VARIANTS = new String[]{
             "black",
             "gold_plated"
     };
+
+    /**
+     * Returns the position of the named variant in VARIANTS, which is the value stored in VARIANT.
+     *
+     * @throws IllegalArgumentException if the name is not one of VARIANTS
+     */
+    public static int getVariantIndex(String variant) {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) return i;
+        }
+        throw new IllegalArgumentException("Unknown small scarab variant: " + variant);
+    }
 
     /**
      * Synced to clients so client-side code can call getVariant on its copy of the entity.
@@ -133,9 +146,16 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Rolled before super runs and only on fresh spawns: nextInt(2) gives 0 ("black") or 1
-        // ("gold_plated"); loaded entities take their value from readAdditionalSaveData instead.
-        entityData.set(VARIANT, random.nextInt(VARIANTS.length));
+        // Set before super runs and only on fresh spawns; loaded entities take their value from
+        // readAdditionalSaveData instead. Spawners that pass a VariantGroupData choose the look
+        // themselves; every other spawn rolls it, where nextInt(2) gives 0 ("black") or 1
+        // ("gold_plated"). The group data is handed on to super unchanged, so a caller can pass
+        // the same instance to several scarabs to give them all one look.
+        if (spawnGroupData instanceof VariantGroupData variantData) {
+            entityData.set(VARIANT, variantData.variant());
+        } else {
+            entityData.set(VARIANT, random.nextInt(VARIANTS.length));
+        }
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -157,6 +177,29 @@
         // Clamping guards against out-of-range saved values: a stored 5 maps to index 1
         // ("gold_plated"), and -3 maps to index 0.
         return VARIANTS[Mth.clamp(entityData.get(VARIANT), 0, VARIANTS.length - 1)];
+    }
+
+    /**
+     * Sets the look by its index in VARIANTS. Unlike getVariant, out-of-range values are rejected
+     * rather than clamped, since they can only come from a caller mistake.
+     *
+     * @throws IllegalArgumentException if the index is outside VARIANTS
+     */
+    public void setVariant(int variant) {
+        if (variant < 0 || variant >= VARIANTS.length) {
+            throw new IllegalArgumentException("Variant index out of range: " + variant);
+        }
+        entityData.set(VARIANT, variant);
+    }
+
+    /**
+     * Sets the look by name, for code that creates a scarab without finalizeSpawn or wants to
+     * change it afterwards. The value is synced to clients and saved like a rolled one.
+     *
+     * @throws IllegalArgumentException if the name is not one of VARIANTS
+     */
+    public void setVariant(String variant) {
+        setVariant(getVariantIndex(variant));
     }
 
     @Override
@@ -317,4 +360,23 @@
         // same per-entity animation state.
         return cache;
     }
+
+    /**
+     * Spawn group data that fixes the variant of every scarab finalized with it, instead of the
+     * usual random roll. Passing one instance to several scarabs gives them all the same look.
+     */
+    public record VariantGroupData(int variant) implements SpawnGroupData {
+        public VariantGroupData {
+            if (variant < 0 || variant >= VARIANTS.length) {
+                throw new IllegalArgumentException("Variant index out of range: " + variant);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the name is not one of VARIANTS
+         */
+        public static VariantGroupData of(String variant) {
+            return new VariantGroupData(getVariantIndex(variant));
+        }
+    }
 }
